The order list's search is only tested after switching to the customer-name field. The default order-number search, and a search that matches nothing, have no coverage. A broken number filter or a leftover row after an empty result would go unnoticed.

The search test picks 按客户名字 first and then filters by status and by dates. Nothing ever checks that the screen opens on 按订单号:, or that typing an order number narrows the list to that order. Numbers are how users most often look up a single order, so this gap matters more than the filters that are already covered. No test runs a query that returns nothing either. That is the case where stale rows from the previous page would most likely linger.

I want a separate test method rather than more steps in orderListSearchesByFieldStatusAndDates. That test has already switched the field label by the time it queries, and switching back would mix two concerns. A fresh openList starts from the default field, which is exactly the state I want to pin down. The existing query helper already does the checking. It taps 查询, waits until 加载中 is gone, and collects the item_order_list_tv_no texts of the laid-out children.

The empty case needs no new helper. Called with no numbers, query builds Arrays.asList() as an empty list. Any empty-state child without a number view is skipped by the null check, so the assertion compares two empty lists. Today query() is only ever called with at least one number, and its comment does not say that zero means "expect no rows". I will extend the comment so the empty call reads as intended and does not look like a mistake.

The new test first asserts that com_order_list_query_tv_input reads 按订单号:. It then types NO2 and expects exactly [NO2]. Next it types a number no seed order carries, 250399999999999999, and expects [].

For example, searching 250305143000000001 should leave one card. If the server ignored the field, the list would show the seed orders, [NO4, NO3, NO2] and more, and the assertion would fail. I deliberately do not assert the full unfiltered list afterwards. Four cards may not all be laid out on the test screen, and query only reads children that are laid out.

@@ -90,6 +90,18 @@
         click(R.id.com_order_list_query_tv_eclear);
         assertEquals("", text(view(R.id.com_order_list_query_et_etime)));
         query(NO4, NO3, NO2);
+    }
+
+    @Test
+    public void orderListSearchesByOrderNumberByDefault() {
+        openList("13800000001");
+        // Until another field is chosen, the search runs on the order number.
+        assertEquals("按订单号:", text(view(R.id.com_order_list_query_tv_input)));
+        type(R.id.com_order_list_query_et_input, NO2);
+        query(NO2);
+        // A number that no order carries leaves the list without order rows.
+        type(R.id.com_order_list_query_et_input, "250399999999999999");
+        query();
     }
 
     @Test
@@ -384,7 +396,10 @@
         return o;
     }
 
-    /** Taps 查询 and checks the order numbers the list shows, in order. */
+    /**
+     * Taps 查询 and checks the order numbers the list shows, in order; with no numbers it checks
+     * that no order row is shown.
+     */
     private void query(String... nos) {
         click(R.id.com_order_list_query_btn_query);
         waitUntil(() -> !texts().contains("加载中"));
